When the game server's error message is a single word with no space, such as a bare "NETWORK", the lobby connect and login steps crash on their background thread. The player is then stuck on the connecting or logging-in screen with no commands. Such errors should show the usual no-connection or server-error notice with a back command.

Each SyncException handler here works out an error category by cutting the message at its first space: `message.substring(0, message.indexOf(' '))`. There are three such sites: the catch at the end of connectLobby, the catch around the registration fallback in login, and login's final branch, which uses the precomputed `i`. When the message has no space, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException from inside the catch block. None of these methods catches that. They run on the thread started by changeState, so the thread dies. The screen stays on the waiting message that was shown just before, either the connecting text or "Logging into game server. Please wait.", and that form has no command. The player cannot leave it. The connectLobby comment even admits that the code depends on the NOLOBBY messages ending in a space.

The fix is to treat the whole message as the category when there is no space. Messages that do contain a space keep the same behaviour. A one-word message such as "NETWORK" or "INVALID" then maps to the no-connection notice, as does "NOLOBBY" in connectLobby, and any other word maps to the server-error notice. A shared helper is one option, but the file already repeats the category rule inline at every site. So I keep each handler self-contained and guard the split where it happens. In login's final branch I reuse `i`, so its comment stays true. The connectLobby comment needs mending so it no longer says the split depends on a trailing space.

Examples. Under the current lines, a connect failure with the message "NETWORK" throws inside the catch and leaves the connecting screen frozen. Under the new lines, token becomes "NETWORK", state is set to 0, and the no-connection notice appears with back. A login failure with the message "TIMEOUT" is upper-cased to "TIMEOUT" with `i` of -1. Today that crashes. After the change it shows the server-error notice. "NETWORK unreachable" still gives "NETWORK", exactly as before.

A test should feed each path a spaceless message and check that the matching notice and state 0 result. It should also feed a spaced message and check that it is categorised as it is today. A null message would still fail on the first call made on the value getMessage returns, but that is a separate matter.

@@ -434,10 +434,13 @@
         catch(SyncException exception)
         {
             String msg;
-            // The error category is the word before the first space of the message, and the
-            // NOLOBBY messages above end in a space so this split finds it. NETWORK, INVALID and
-            // NOLOBBY all show the no-connection text; anything else shows the server-error text.
-            String token = (msg = exception.getMessage()).substring(0, msg.indexOf(' '));
+            // The error category is the word before the first space of the message, or the whole
+            // message when it has no space, so a one-word message does not end the thread.
+            // NETWORK, INVALID and NOLOBBY all show the no-connection text; anything else shows
+            // the server-error text.
+            msg = exception.getMessage();
+            int space = msg.indexOf(' ');
+            String token = space == -1 ? msg : msg.substring(0, space);
             token = token.trim();
             token = token.toUpperCase();
             if(token.equals("NETWORK") || token.equals("INVALID"))
@@ -550,7 +553,9 @@
             catch(SyncException ex)
             {
                 message = ex.getMessage();
-                token = message.substring(0, message.indexOf(' '));
+                // A message without a space is taken whole as the category.
+                int space = message.indexOf(' ');
+                token = space == -1 ? message : message.substring(0, space);
                 token = token.trim();
                 token = token.toUpperCase();
                 if(token.equals("NETWORK") || token.equals("INVALID"))
@@ -571,7 +576,8 @@
         {
             // Same category rule as in connectLobby: NETWORK or INVALID means no connection, and
             // anything else is a server error.
-            token = message.substring(0, i).trim();
+            // With no space in the message, the whole message is the category.
+            token = (i == -1 ? message : message.substring(0, i)).trim();
             if(token.equals("NETWORK") || token.equals("INVALID"))
             {
                 state = 0;
